When another screen likes or unlikes an item, this list only nudges its own copy of the like count up or down by one. If the local number was already stale (the item was liked elsewhere, a broadcast was missed, or the same action arrives twice), the list keeps showing a wrong count until the next full refresh. A sender that knows the real count after the server call has no way to pass it along. Favour broadcasts should be able to carry the authoritative count and have the list show exactly that. Broadcasts without it should behave as they do today.

The receiver handles two kinds of favour broadcast, "favour_add" and "favour_cancel". Each one scans items for the first entry whose id equals the "content_id" extra. It parses that entry's getFavourCounts() text with Integer.parseInt, adds or subtracts one, writes the result back with setFavourCounts, sets the favour flag to "Y" or "N", and calls notifyDataSetChanged on the adapter. The count shown is therefore always derived from whatever this list already held.

That is the weakness. Relative arithmetic is only right when the local number matches the server at the moment the broadcast arrives, and the list has several ways to drift. The same content can be liked from a detail screen, then again somewhere else. A broadcast can arrive while this activity's copy predates a change. An add can be delivered twice. In every case the list adds or subtracts one from a wrong base and shows a wrong count until the user pulls to refresh. The sender usually has the correct figure, because the like call typically returns it, but the intent has no field for it.

What I want is an optional extra, "favour_counts", on both favour actions. When it is present and holds a usable non-negative whole number, the item's count becomes exactly that value. When it is absent or unusable, the existing plus-one or minus-one path runs unchanged. Existing senders keep working, and updated senders get an exact display.

Senders may put the number in either as a string or as an int, since the model stores counts as text but most code handles them as ints. I accept both. I first try getStringExtra. If that returns a string, I trim it and parse it. If the extra exists but getStringExtra returns null, the value is probably stored under another type, so I try getIntExtra with a default of -1. The Bundle getters return null or the default on a type mismatch rather than throwing, so probing both ways is safe. Negative values and text that does not parse count as unusable and fall back to local arithmetic. That way a malformed extra never makes things worse than they are today.

I compute the new count text in one private helper, resolveFavourCounts(intent, currentCounts, delta). Both branches call it with delta 1 and -1 respectively. The extra name lives in one private constant so the two branches and the helper cannot disagree about spelling. I considered inlining the extra check in each branch. The add and cancel blocks are already near copies of each other, so that would double the new logic and invite the two to diverge. A helper keyed by delta keeps each branch down to one line for the count.

I also thought about shrinking the four scanning loops into one shared lookup. That would be tidy but does nothing for this need, so the loops stay as they are. The collect actions only flip a "Y"/"N" flag and carry no count, so they need nothing here.

The order of effects inside each branch stays the same: compute the count, set it, set the flag, notify, break. In the fallback path the helper performs the same Integer.parseInt on the current text and the same increment or decrement, and returns the result as temp + "". So non-integer local text still throws NumberFormatException before anything is written, just as it does today. The inline comment that says "text that is not an integer makes parseInt throw" needs rewording, though. That throw now only happens when no usable extra is supplied. With a usable extra the current text is never parsed.

Two examples. Say an item's count text is "12", its flag is "N", and "favour_add" arrives with only "content_id". Today the count becomes "13" and the flag "Y". With the new code, no extra is present, so the helper parses "12", adds 1 and returns "13", and the flag becomes "Y". The result is identical. Now take the same item with "favour_counts" set to the string "20". Today the extra is ignored and the list shows "13". With the new code the list shows "20", and the flag is "Y". If the extra were put as the int 20, getStringExtra returns null, getIntExtra returns 20, and the result is again "20".

Some edge cases. An extra of "-3" or "abc" falls back to the local path, so "12" becomes "13" on add or "11" on cancel. For "favour_cancel" with an extra of "0", the count becomes "0" even if the local text was "0" already. Today that case would produce "-1", which is the kind of drift the extra is meant to cure. I leave the fallback's ability to go below zero alone, because changing it would alter behaviour for senders that never send the extra. An extra with surrounding spaces, such as " 7 ", is trimmed and accepted as "7". The value written back is always value + "", so a string like "007" is normalised to "7".

Nothing outside the receiver has to change for existing behaviour. The activity still constructs it with new GroupDynamicUpdateReceiver(this), the constructor is unchanged, and no action names change. Screens that want exact counts only need to add the extra when they broadcast. That is their own follow-up and not required for this to be safe. The header comment at the top of the file describes what the favour actions do, so I extend it and the class javadoc with a short sentence about the optional extra.

A test should pin down several things. An add without the extra still turns "12" into "13". An add with the string extra "20" gives "20" regardless of the local value. An int extra of 20 behaves the same as the string. A cancel with the extra "0" gives "0" and the flag "N". A negative or non-numeric extra falls back to local arithmetic. With a usable extra, a non-numeric local count no longer throws. Without the extra, it still throws, as before. Each case should also check that the favour flag is set as it is today and that only the first matching item changes.

@@ -2,7 +2,9 @@
  * Keeps GroupDynamicActivity's items list in step with broadcasts from other screens. Refresh-type
  * actions rebuild the adapter and start a RefreshGroupDynamicTask only when the list's refresh
  * state is 3. Favour and collect actions find the first item whose id equals the "content_id"
- * extra, change its flag or count in place and redraw the list.
+ * extra, change its flag or count in place and redraw the list. A favour action that carries a
+ * non-negative whole number in the "favour_counts" extra, as text or as an int, takes that number
+ * as the count instead of adding or subtracting one.
  */
 package com.welrafen.home;
 
@@ -14,9 +16,13 @@
 
 /**
  * 消息接收器：界面消息接收器，用于接收各子界面相关消息
+ * 点赞消息可携带 "favour_counts" 附加数据，携带时以其为准更新点赞数
  *
  */
 final class GroupDynamicUpdateReceiver extends BroadcastReceiver {
+	/** 点赞消息中可选的点赞总数附加数据 */
+	private static final String FAVOUR_COUNTS_EXTRA = "favour_counts";
+	
 	private GroupDynamicActivity activity;
 	
 	GroupDynamicUpdateReceiver(GroupDynamicActivity activity) {
@@ -55,12 +61,12 @@
 		} else if (intent.getAction().equals("favour_add")) {
 			for (int index = 0; index < this.activity.items.size(); ++index) {
 				if (intent.getStringExtra("content_id").equals(this.activity.items.get(index).getId())) {
-					// The count text goes up by one, e.g. "12" becomes "13", and the favour flag
-					// becomes "Y"; text that is not an integer makes parseInt throw.
-					int temp = Integer.parseInt(this.activity.items.get(index).getFavourCounts());
-					temp += 1;
+					// The favour flag becomes "Y". The count takes a usable "favour_counts" extra,
+					// e.g. "20"; without one the count text goes up by one, e.g. "12" becomes "13",
+					// and local text that is not an integer makes parseInt throw.
+					String counts = resolveFavourCounts(intent, this.activity.items.get(index).getFavourCounts(), 1);
 					
-					this.activity.items.get(index).setFavourCounts(temp + "");
+					this.activity.items.get(index).setFavourCounts(counts);
 					this.activity.items.get(index).setFavour("Y");
 					
 					/*
@@ -74,12 +80,11 @@
 		} else if (intent.getAction().equals("favour_cancel")) {
 			for (int index = 0; index < this.activity.items.size(); ++index) {
 				if (intent.getStringExtra("content_id").equals(this.activity.items.get(index).getId())) {
-					// The count drops by one, e.g. "13" becomes "12", and the favour flag becomes
-					// "N".
-					int temp = Integer.parseInt(this.activity.items.get(index).getFavourCounts());
-					temp -= 1;
+					// The favour flag becomes "N". The count takes a usable "favour_counts" extra,
+					// e.g. "0"; without one the count drops by one, e.g. "13" becomes "12".
+					String counts = resolveFavourCounts(intent, this.activity.items.get(index).getFavourCounts(), -1);
 					
-					this.activity.items.get(index).setFavourCounts(temp + "");
+					this.activity.items.get(index).setFavourCounts(counts);
 					this.activity.items.get(index).setFavour("N");
 					
 					/*
@@ -118,4 +123,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * 计算新的点赞数：消息携带有效的 "favour_counts" 时以其为准，否则在当前数值上加减 delta
+	 */
+	private String resolveFavourCounts(Intent intent, String currentCounts, int delta) {
+		if (intent.hasExtra(FAVOUR_COUNTS_EXTRA)) {
+			String reported = intent.getStringExtra(FAVOUR_COUNTS_EXTRA);
+			if (reported != null) {
+				try {
+					int value = Integer.parseInt(reported.trim());
+					if (value >= 0) {
+						return value + "";
+					}
+				} catch (NumberFormatException e) {
+					// 无法解析时退回到本地加减
+				}
+			} else {
+				int value = intent.getIntExtra(FAVOUR_COUNTS_EXTRA, -1);
+				if (value >= 0) {
+					return value + "";
+				}
+			}
+		}
+		
+		int temp = Integer.parseInt(currentCounts);
+		temp += delta;
+		
+		return temp + "";
+	}
 }
